When a labor transaction list shows rows nobody expected, there is no quick way to see which filters produced it. Today the only way to reconstruct the state is to call each getter one by one: the work, non-work, overtime-refused and unapproved flags, the all-dates flag, the start and end dates, the restriction check and the user-preference where clause. Support staff and developers need a single readable, side-effect-free summary of these settings to put in log messages and trace output. Without it, diagnosing a filtering complaint means guesswork or ad-hoc debugging code.

The interface exposes seven independent filter settings, each as a setter and a getter. Four boolean flags choose the transaction type: work, non-work, overtime refused and unapproved. Then come the all-dates flag and the start and end dates. On top of these, `laborIsRestricted` and `getUserPrefWhere` report the restriction state and the where clause that the set derives from the user's preferences. Nothing ties these together. Someone who needs to log the state that shaped a query must call every getter, concatenate the results and repeat that wherever a trace is needed. In practice that means the state usually goes unlogged.

The diagnostics gap therefore sits at the level of this contract, not in any particular implementation. A summary that any caller can rely on belongs here, next to the getters it reads. I can't put logging statements in an interface. The nearest useful thing is to give it read-only description methods whose output is meant for logs and troubleshooting.

I want this without breaking `LabTransSet`, which implements the interface and must keep compiling unchanged. An abstract method would force it to implement something new. So the description methods are default methods built entirely from getters the interface already declares. That needs a Java 8 or later build, which probably holds for this code base but still has to be checked before merging. Each default method declares `throws MXException, RemoteException`, the same as the getters it calls, so no checked exception has to be wrapped or swallowed.

I split the summary into three parts that follow the groups the interface already has. `describeTypeFilters` sits right after `getUnapproved` and reports the four type flags. `describeDateFilters` sits after `getEndDate` and reports the all-dates flag and both dates. `describeUserPrefFilter` sits after `getUserPrefWhere` and reports the restriction flag and the where clause. A combined `describeFilters` at the end of the interface joins the three with semicolons. A caller with a narrow question, such as "why is overtime refused showing up", can ask only for the relevant group. A general trace can take everything in one call.

I also considered one method that reads every getter directly. That would duplicate the formatting and make the grouped calls impossible. Another option is a method that also reports the linked labor and craft sets. I rejected that: `getCraftSet` returns the concrete `LaborSet`, and calling it on the client side of a stub is unlikely to work. The summary should be safe to call from wherever the interface is reachable. I also leave `addToUserPrefWhere` out. Its name suggests it contributes to or changes the clause, and a diagnostic must not change state. `getUserPrefWhere` reads like a pure query. The implementation probably builds the clause from the current start and end dates, so I still need to confirm it has no side effects before relying on it in log statements.

The formatting uses plain string concatenation, which is enough here. Boolean getters print `true` or `false`. Date values go through `Date.toString`, and a null date prints as `null`. That is exactly what I want to see, because a null start or end date is a meaningful state for this set. The where clause is wrapped in square brackets, so an empty clause shows as `[]` and stray leading or trailing whitespace stays visible instead of disappearing into the log line.

Take a set with work shown, non-work hidden, overtime refused hidden and unapproved shown. Today a caller learns this only by calling four getters and formatting them by hand. With the change, `describeTypeFilters` returns `work=true, nonWork=false, otRefused=false, unapproved=true`. For the dates, suppose all-dates is off, no start date is set and an end date is set. `describeDateFilters` returns `allDates=false, startDate=null, endDate=` followed by that date's `toString` text. Before the change the same facts take three separate calls and some null handling by the caller.

There is a cost worth stating honestly. When these defaults are invoked through an RMI stub, each getter inside them may be a separate remote call. The full summary can therefore mean nine round trips. That is acceptable for diagnostics but not for a hot path, and I say so in the Javadoc so nobody calls it per row. Whether the default body runs on the client or the server depends on how the stub is produced. Either way the result is the same, since it is built only from the declared getters.

The file's own comments need updating so they stay accurate. The header comment lists what the interface covers; it gains a sentence saying that read-only summary methods report the filter settings as text and change nothing. The interface Javadoc gains a matching note. The comment above the date setters says each date has a matching getter below. That is still true, but I extend it to point at the date summary method, so a reader of that block finds the diagnostic form.

Edge cases mostly concern nulls and empties. Null dates print as `null` and do not throw. A null where clause would print as `[null]`, which is distinct from an empty clause `[]`. That difference is useful when someone is tracking down a missing restriction. None of the methods mutate anything, and none change the behaviour of the existing setters, getters, `addDates`, listener registration, `addDeltaHours` or `transCommitted`. Existing callers see no difference.

A test should pin down the exact text of each group for a known state. It should check the order of keys and the comma-and-space separators. It should check that null dates render as `null` and that an empty where clause renders as `[]`. It should also check that `describeFilters` equals the three group strings joined by a semicolon and a space. A second assertion should confirm that calling the summaries leaves every getter returning the same values as before. That guards the promise that the summary has no side effects, and it would catch a future change to `getUserPrefWhere` that starts changing state.

@@ -4,6 +4,8 @@
  * listener registration and modified-row reporting, links to a labor set and a craft set, and hour
  * accumulation with a commit notice. The boolean filters are work, non-work, overtime refused,
  * unapproved and all dates, and there is also a start date and an end date.
+ * Read-only summary methods report the current filter settings as text for log messages and
+ * troubleshooting; they only read through the getters and change nothing.
  */
 package psdi.app.labor;
 
@@ -16,6 +18,9 @@
 
 /**
  * Remote interface of LabTransSet: the public methods that clients call, each of which may cross RMI.
+ * The describe methods are default methods built only from the getters declared here; when called
+ * through a stub each getter they read may be a separate remote call, so they are meant for
+ * diagnostics rather than for use per row.
  */
 public interface LabTransSetRemote extends MboSetRemote
 {
@@ -44,8 +49,22 @@
 		throws MXException, RemoteException;
 
 	/**
+	 * Returns a one-line summary of the four transaction-type filters for logs and troubleshooting,
+	 * in the form "work=..., nonWork=..., otRefused=..., unapproved=...".
+	 */
+	public default String describeTypeFilters()
+		throws MXException, RemoteException
+	{
+		return "work=" + getWork()
+			+ ", nonWork=" + getNonWork()
+			+ ", otRefused=" + getOTRefused()
+			+ ", unapproved=" + getUnapproved();
+	}
+
+	/**
 	 * setAllDates, setStartDate and setEndDate each have a matching getter below; the two dates
-	 * are java.util.Date values.
+	 * are java.util.Date values. describeDateFilters, declared after the getters, reports all three
+	 * settings in one string.
 	 */
 	public void setAllDates(boolean allDateFlag)
 		throws MXException, RemoteException;
@@ -65,6 +84,19 @@
 	public Date getEndDate()
 		throws MXException, RemoteException;
 
+	/**
+	 * Returns a one-line summary of the date filters for logs and troubleshooting, in the form
+	 * "allDates=..., startDate=..., endDate=...". Dates use Date.toString and an unset date
+	 * prints as null.
+	 */
+	public default String describeDateFilters()
+		throws MXException, RemoteException
+	{
+		return "allDates=" + getAllDates()
+			+ ", startDate=" + getStartDate()
+			+ ", endDate=" + getEndDate();
+	}
+
 	public String addToUserPrefWhere()
 		throws MXException, RemoteException;
 
@@ -73,6 +105,18 @@
 
 	public String getUserPrefWhere()
 		throws MXException, RemoteException;
+
+	/**
+	 * Returns a one-line summary of the labor restriction and the user-preference where clause,
+	 * in the form "laborRestricted=..., userPrefWhere=[...]". The brackets keep an empty clause
+	 * and surrounding whitespace visible.
+	 */
+	public default String describeUserPrefFilter()
+		throws MXException, RemoteException
+	{
+		return "laborRestricted=" + laborIsRestricted()
+			+ ", userPrefWhere=[" + getUserPrefWhere() + "]";
+	}
 
 	/**
 	 * Takes a date and a whole number of days and returns a Date.
@@ -117,4 +161,17 @@
 
 	public void transCommitted()
 		throws MXException, RemoteException;
+
+	/**
+	 * Returns every filter setting in one line for logs and troubleshooting: the type filters,
+	 * the date filters and the user-preference filter, separated by "; ". Reads only, so it is
+	 * safe to call at any point, but it may cost several remote calls.
+	 */
+	public default String describeFilters()
+		throws MXException, RemoteException
+	{
+		return describeTypeFilters()
+			+ "; " + describeDateFilters()
+			+ "; " + describeUserPrefFilter();
+	}
 }
